The remark list crashes when a remark's overall score is not a plain number. Today the score text goes straight into a float conversion. So a value such as "4,5" (comma decimal), "-", or a blank made of spaces throws while the row is being drawn, and it takes the whole screen down. A value like "NaN" or "Infinity" gets through and gives a meaningless star count. One bad record from the server should not break the list. A score that cannot be read should show no stars, and every valid score should keep showing as it does now.

Right now getView fills the RatingBar with `Float.valueOf(mShopRemark.getScore())`. The only guard in front of it is `TextUtils.isEmpty`, which only stops null and the zero-length string. Anything else goes straight to `Float.valueOf`. If that text is not a Java float literal, it throws `NumberFormatException`. The comment above the block even says so. Nothing in getView catches the exception, so it escapes into the list view's layout pass and ends the activity.

The score comes from server data, not from anything this adapter controls, so bad text is a real risk. "4,5" looks like a normal score in locales that use a decimal comma. "-" or "暂无" are typical placeholders. Text made only of spaces passes `isEmpty` but is trimmed to nothing inside the parse, which then throws. All of these can arrive. A single such remark makes every remark after it unreachable, because the crash happens as soon as its row scrolls into view.

There is a second, quieter case. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` both succeed. Passing NaN or infinity to `setRating` does not describe any real score, so these should be treated the same as unreadable text.

My fix is to move the conversion into a small private static helper, `parseRating`. It returns 0 for empty text, for text that does not parse, and for non-finite results. It returns the parsed value otherwise. getView then calls `setRating(parseRating(...))` once, in place of the if/else. The `setRating(0)` from the old else branch becomes the helper's empty-text return, so empty scores behave as before. I trim the text before parsing to make explicit that surrounding spaces are ignored. That matches what `Float.valueOf` already did for " 4.5 ", so no currently working value changes. I use `Float.parseFloat` rather than `Float.valueOf` because only the primitive is needed. Both accept the same input.

I could have wrapped the existing `setRating` call in a try/catch inside getView. That would leave the NaN and infinity cases open, though, and it makes a long method longer. A static helper with no view access is easier to reason about and can be exercised directly. I considered clamping the value to the bar's star count as well. Out-of-range numbers do not crash today and are a separate question, so I leave them alone.

Here are some concrete inputs. With "4.5", the old code sets 4.5 and the new code also sets 4.5. With "4,5", the old code throws `NumberFormatException` from getView, and the new code sets 0, so the row draws with empty stars. With "   ", the old code passes the `isEmpty` check and then throws. The new code trims it, fails the parse, and sets 0. With "NaN", the old code hands NaN to the RatingBar, and the new code sets 0.

Nothing else in the row depends on this value. The three sub-scores are only concatenated into label text and never parsed, so they cannot throw and need no change. The comment above the rating block says non-numeric text makes `Float.valueOf` throw. That will no longer be true, so I rewrite it to say such text shows no stars. The new helper gets its own javadoc stating what counts as unreadable. Callers see no difference in the constructor or in getView's signature. The existing test that binds two rows through one recycled view keeps working exactly as before.

A test should bind a remark whose score is "4,5" and check that getView returns a row whose RatingBar reads 0 instead of throwing. It should also cover a whitespace-only score and "NaN", and confirm that "4.5" still reads 4.5. Recycling matters too. A test should bind a row with "3" and then rebind that same view with "abc", and the rating must drop to 0 rather than keep the earlier three stars.

@@ -108,13 +108,10 @@
             mViewHolder.mTvShopName.setText("");
         }
 
-        // The score text is parsed as a float, so "4.5" gives four and a half stars, while text
-        // that is not a number makes Float.valueOf throw.
-        if (!TextUtils.isEmpty(mShopRemark.getScore())) {
-            mViewHolder.mRbRemarkScore.setRating(Float.valueOf(mShopRemark.getScore()));
-        } else {
-            mViewHolder.mRbRemarkScore.setRating(0);
-        }
+        // The score text is parsed as a float, so "4.5" gives four and a half stars, while empty
+        // text or text that is not a usable number, such as "4,5" or "-", shows no stars instead
+        // of failing the whole row.
+        mViewHolder.mRbRemarkScore.setRating(parseRating(mShopRemark.getScore()));
 
         if (!TextUtils.isEmpty(mShopRemark.getNotes())) {
             mViewHolder.mTvRemarkNotes.setText(mShopRemark.getNotes());
@@ -235,6 +232,27 @@
 
     }
 
+    /**
+     * Turns the stored score text into a star rating. Empty text, text that does not parse as a
+     * float and values that are not finite (NaN or infinity) give 0, so one bad remark cannot
+     * stop the list from drawing. Whitespace around the number is ignored.
+     */
+    private static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.tv_time)
